The main window never shows where the displayed measurement came from. After opening an .ldf file or saving one, the title stays unchanged, so with several windows or after a few loads there is no way to tell which file is on screen. A measurement that just arrived over the serial line looks the same as one loaded from disk. The window title should name the file the current measurement was loaded from or last saved to, and drop the name again when a new measurement arrives or loading fails. Saving a loaded measurement should offer its own file instead of a generated name.

Today the panel keeps exactly one piece of state about the displayed data: the messung field. The open command reads the first line of the chosen file, builds a Messung from it and pushes it through sereialEventRecived, the same path serial data takes. The save command builds a default name from a localized prefix plus the formatted date and time, and writes getAsciInfo to the path the chooser returns, with ".ldf" added when it appears nowhere in that path. Neither command remembers the File it worked with once it finishes, and nothing in the class ever touches the owner's title. That is why the window cannot say which file is on screen. The path is simply thrown away.

So the missing piece is a second field next to messung that holds the file belonging to the current measurement, plus one place that turns that field into a window title. I want the field to mean "the file this measurement was loaded from or last written to", and to be null whenever the measurement did not come from disk or there is none.

The natural place to reset it is sereialEventRecived, because every measurement passes through it: serial data, a loaded file, and the null event sent on a parse failure. If I clear currentFile at the end of that method, for both branches, then a fresh serial measurement automatically loses any file name, and the parse-failure path, which sends an event with a null Messung and clears both panels, also clears the title. The open command then sets currentFile to inputFile only after its call to sereialEventRecived has returned, inside the same try block, so the order is clear-then-set. If readLine throws an IOException, or setAsciInfo throws Lokal300SetAsciException, control leaves the try before that assignment, and the title is never set to a file that did not load.

I considered setting the file inside sereialEventRecived by passing it along with the event, but Lokal300EventObject is built in other places and its constructor takes only a source and a Messung. Changing that would reach outside this class for no gain. Keeping the assignment in the open command is local and obvious.

For saving, the write has to succeed before the file counts as the measurement's file. The try-with-resources closes the writer before the catch runs. So a failure on close also ends in the catch that shows IOExceptionSaveFile. I use a boolean that starts true and is set false in that catch, and only when it is still true do I store outputFile and refresh the title. Putting the assignment right after outStream.write would be wrong, because a later failure on close would still leave the title naming a file that may be incomplete.

The title itself needs the owner's own title as a base. The constructor that takes a JFrame sets owner before jbInit, but the frame's title may well be set by the caller only after the panel exists, since the main frame probably builds the panel first and then installs its menu bar. Reading owner.getTitle() in jbInit could therefore capture an empty string. Instead I capture the base lazily, the first time the title is updated, inside the runnable on the event thread. Because nothing in this class changes the title before that moment, the first capture always sees the frame's own title.

The update goes through SwingUtilities.invokeLater like the chart and info panel updates, since sereialEventRecived is called from the serial connection's thread. Unlike those runnables, which read messung when they run, I snapshot currentFile into a final local before queuing. Then each queued update shows the state at the moment it was requested. On the open path two updates are queued in a row, first with null from sereialEventRecived and then with the loaded file. invokeLater keeps their order, so the file name wins.

With a frame titled "Viewer", opening /data/pipe7.ldf currently leaves the title at "Viewer". With the new lines, sereialEventRecived queues "Viewer" and the open command then queues "Viewer - pipe7.ldf". If a measurement then arrives over the serial port, the title falls back to "Viewer". If the user then saves it and types "report" in the chooser, the existing rule appends ".ldf", the write succeeds, and the title becomes "Viewer - report.ldf". If the base title is empty, I show only the file name rather than a title that starts with " - ".

The second visible change is the save dialog's proposal. A measurement loaded from pipe7.ldf today gets a generated name such as the localized prefix with date and time, so saving it after editing the customer address writes a second file by default. When currentFile is set, I pass it to setSelectedFile instead, which also moves the chooser to that file's folder. When it is null, the generated name is used exactly as before. datum and zeit are still computed in both cases, which costs nothing and keeps that block untouched. The comment that describes the default name needs to mention the new first choice.

The constructor taking a boolean leaves owner null. In that case the new title method returns at once, so any panel built without a frame changes no title, though it still keeps the two extra fields and proposes its file when saving. The serial settings command, the print command and closeProgramm do not touch currentFile. Printing does not change which file a measurement belongs to, and closing exits anyway.

Editing the customer address changes messung but keeps currentFile. That is intended: the title still names the file the data came from, and saving now proposes that same file. I do not add a modified marker, because GuiAdresse gives no sign here of whether anything was actually changed.

Nothing is stored in the properties and the .ldf format is untouched. LastOpeningPath is still written by both choosers as before. No new language keys are needed, because the title uses only the frame's own text, a hyphen separator and the file name.

The class header comment should gain a sentence about the title. The field gets a comment saying when it is null and who sets and clears it, and the new method gets a short description of its one rule.

A test should open a valid file through the open command path, or call sereialEventRecived and then drive the save path. After the event queue drains, it should check that the frame title ends with the file name. It should then send a serial event and check that the title is back to the frame's original text. A parse failure should also leave the original title. For the save dialog, a test can check that after loading a file the chooser's selected file equals that file.

@@ -7,6 +7,8 @@
  * last used folder live in the ProgramProperties singleton, which is written to disk when serial
  * settings change and when the program closes. The frame constructor opens the serial connection
  * after building the UI, and closeProgramm saves properties, closes the port and exits the JVM.
+ * With an owner frame, the window title names the file the current measurement was loaded from
+ * or last saved to, and shows the frame's own title alone for measurements without a file.
  */
 package View;
 
@@ -73,6 +75,16 @@
 	 * null when an event without a measurement arrives.
 	 */
 	private Messung messung;
+	/**
+	 * The file the current measurement was loaded from or last saved to, or null when it came
+	 * over the serial connection or there is none. Every event clears it; the open and save
+	 * commands set it afterwards.
+	 */
+	private File currentFile;
+	/**
+	 * The owner's own title, taken the first time the title is updated; null until then.
+	 */
+	private String baseTitle;
 
 	/**
 	 * Builds only the UI: owner stays null, so no close listener is added, nothing is packed and
@@ -278,6 +290,10 @@
 					// A loaded file follows the same path as serial data, so the chart, the info
 					// panel and the menu update in the same way.
 					sereialEventRecived(new Lokal300EventObject(this, tempMessung));				
+					// Set only after the event, which clears the previous file, so the title
+					// names the file just loaded.
+					currentFile=inputFile;
+					updateTitle();
 				} catch (IOException ex1) {
 					String temp= LocationTransform.getInstance().getLangKey("IOExceptionOpenFile");
 					JOptionPane.showMessageDialog(owner,temp,"",JOptionPane.ERROR_MESSAGE);
@@ -313,15 +329,21 @@
 			fc.setAcceptAllFileFilterUsed(false);
 			ExtensionFileFilter fileFilter=new ExtensionFileFilter("ldf","Lokal 300 Data File");
 			fc.addChoosableFileFilter(fileFilter);	
-			// The default name is a localized prefix joined with date and time by hyphens. Dots
-			// and colons become underscores and spaces are removed, so a time of 12:30:05 becomes
-			// 12_30_05. With no date, a prefix "Data" gives "Data--.ldf".
-			String fileName= LocationTransform.getInstance().getLangKey("SaveingName");
-			fileName=fileName+"-"+datum+"-"+zeit;
-			fileName=fileName.replace(".","_");
-			fileName=fileName.replace(":","_");
-			fileName=fileName.replace(" ","");
-			fc.setSelectedFile(new File(fileName+".ldf"));
+			// A measurement that belongs to a file proposes that file, so saving again writes
+			// back to it. Otherwise the default name is a localized prefix joined with date and
+			// time by hyphens. Dots and colons become underscores and spaces are removed, so a
+			// time of 12:30:05 becomes 12_30_05. With no date, a prefix "Data" gives "Data--.ldf".
+			if(currentFile!=null){
+				fc.setSelectedFile(currentFile);
+			}
+			else{
+				String fileName= LocationTransform.getInstance().getLangKey("SaveingName");
+				fileName=fileName+"-"+datum+"-"+zeit;
+				fileName=fileName.replace(".","_");
+				fileName=fileName.replace(":","_");
+				fileName=fileName.replace(" ","");
+				fc.setSelectedFile(new File(fileName+".ldf"));
+			}
 			int returnVal = fc.showSaveDialog(this);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				if(fc.getCurrentDirectory().getAbsolutePath().trim()!=""){
@@ -335,6 +357,8 @@
 					path=path+".ldf";
 				}
 				File outputFile=new File(path);
+				// Stays true only when both writing and closing succeed.
+				boolean saved=true;
 				try (BufferedWriter outStream = new BufferedWriter(
 							new OutputStreamWriter(
 									new FileOutputStream(outputFile),"UTF8"
@@ -344,8 +368,13 @@
 					// is closed by the try block.
 					outStream.write(messung.getAsciInfo());
 				} catch (IOException ex1) {
+					saved=false;
 					String temp= LocationTransform.getInstance().getLangKey("IOExceptionSaveFile");
 					JOptionPane.showMessageDialog(null,temp,"",JOptionPane.ERROR_MESSAGE);
+				}
+				if(saved){
+					currentFile=outputFile;
+					updateTitle();
 				}
 			}
 		}
@@ -516,6 +545,9 @@
 			}
 			messung=null;
 		}
+		// Every event starts without a file; the open command names its file afterwards.
+		currentFile=null;
+		updateTitle();
 	}
 	public void fireSerialConnectionException(
 			SerialConnectionException ex) {
@@ -536,6 +568,33 @@
 		if(ProgramProperties.getInstance().getLogger()!=null){
 			ProgramProperties.getInstance().getLogger().log(Level.ALL, "MainPanel fireException Methode", ex);
 		}
+	}
+	/**
+	 * Shows the name of currentFile after the owner's own title, separated by " - ", or the own
+	 * title alone without a file. The own title is taken the first time this runs, so a title the
+	 * frame gets after the panel is built is kept. Without an owner nothing happens.
+	 */
+	private void updateTitle(){
+		if(owner==null){
+			return;
+		}
+		final File file=currentFile;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(baseTitle==null){
+					baseTitle=owner.getTitle()==null ? "" : owner.getTitle();
+				}
+				if(file==null){
+					owner.setTitle(baseTitle);
+				}
+				else if(baseTitle.trim().equals("")){
+					owner.setTitle(file.getName());
+				}
+				else{
+					owner.setTitle(baseTitle+" - "+file.getName());
+				}
+			}
+		});
 	}
 	/**
 	 * Disables the same three menu indices that unlockMenue enables.
